When a shopper drags on the activity page, the choice between the web view and the outer scroller follows the finger's offset from where it first touched. Someone who drags down and then turns back up is still treated as dragging down until the finger passes the starting point, and a one-pixel wobble is enough to give the gesture away. The choice should follow the way the finger is moving now and ignore movement within the system's touch tolerance. Once a drag is vertical, it should stay vertical until the finger lifts. Which side wins for each direction should not change.

The touch listener has one real job: on every MOVE it decides whether nestedScrollView may intercept. It gets there by comparing the current x and y with lastX and lastY, and those two are written on ACTION_DOWN. So the sign of y - lastY says on which side of the touch-down point the finger is, which is not the same as the way it is moving. The two agree for a straight drag and part company as soon as the finger turns around.

Take a concrete case with bannerIsAllHide false and the web view scrolled away from its top. The finger goes down at (100, 200), moves to (100, 260) and comes back to (100, 230). At the last point y - lastY is 30, so the present condition still takes the downward branch, finds a scroll offset other than 0 and calls requestDisallowInterceptTouchEvent(true). The user is plainly dragging up, and the upward rule for a banner that is not all hidden would let the outer scroller have it. That rule is not reached until y drops below 200.

The same thing happens the other way round on a short page. With the banner all hidden, a long upward drag can bring the page to its end before the finger stops. When the finger turns back, the page can be at offset 0 again while the finger is still above its starting point. The upward branch still matches there, so the web view keeps the drag although it probably has nothing left to scroll, and the outer scroller only gets its chance once the finger passes the place where it started.

The second weakness is that there is no tolerance at all. A DOWN at (100, 200) followed by a MOVE to (99, 200) gives an x difference of -1 and a y difference of 0. That satisfies the leftward branch, and interception is released on the strength of one pixel. Oddly, onActivityCreated already calls ViewConfiguration.get(getContext()) and throws the result away. That object is exactly where the platform's touch slop comes from, so I keep its getScaledTouchSlop() value in a field instead.

The obvious small repair is to overwrite lastX and lastY on every MOVE and leave the rest of the chain alone. I don't want that. Consecutive moves are often only a pixel or two apart, so finger noise would flip the direction constantly, and the one-pixel problem would get worse. A direction has to be remembered between events, and changing it has to cost some distance.

So I give the gesture a small state: undecided, down, up or horizontal. It starts undecided on DOWN. While it is undecided or horizontal, the comparison is still with the touch-down point, and the dominant axis wins just as it does now, except that the larger of the two distances must exceed the slop first. Equal distances still decide nothing.

Once the drag is down or up, lastY stops being the touch-down point and becomes the furthest point reached in that direction. Moving further the same way carries lastY along; moving back by no more than the slop changes nothing; moving back by more than that reverses the direction and restarts lastY from the current position. A turn is therefore noticed after the same short distance however long the drag was before it.

I considered letting a vertical drag turn horizontal in the middle, measured from that moving point. That would be harmful: after 600 pixels of upward drag, a sideways drift slightly beyond the slop would count as horizontal and release a gesture the web view is in the middle of handling. Today the 600 pixels of vertical distance outweigh such a drift. Keeping a vertical drag vertical until the finger lifts avoids this, at the cost of one visible difference: a vertical start followed by a very long sideways move no longer changes sides. A horizontal start may still become vertical, since lastX and lastY stay at the touch-down point in that state.

With the direction known, the rules for who wins collapse nicely. The four inner branches for a downward drag look as if bannerIsAllHide matters, but both values give the same answer for the same offset: the outer scroller may take the drag at offset 0 and may not otherwise. For an upward drag it may take it only while bannerIsAllHide is false. Both horizontal branches release. I put these three rules in one method that answers whether the outer scroller may take the drag, and the listener passes the negation to requestDisallowInterceptTouchEvent.

That question must be asked on every MOVE once a direction exists, and not only when the direction changes. During a downward drag the web view can arrive at offset 0 with no change of direction, and that is precisely when the outer scroller should get its chance. ShopActivity also pushes the banner state in through setBannerIsAllHide, which may well happen during a drag. While the state is undecided, nothing is called, so the claim made on DOWN stands.

Replaying the first example with a slop of 24 pixels: at (100, 260) the vertical distance is 60, the direction becomes down and lastY moves to 260. At (100, 230) the finger is 30 above that, which is more than 24, so the direction becomes up and lastY becomes 230. With bannerIsAllHide false, interception is allowed right there. In the wobble example the distance is 1, the state stays undecided, and the web view keeps the gesture.

The tolerance has a price. Interception is now released on the first MOVE beyond the slop instead of on the first pixel, so the outer scroller may start one event later than today. It probably applies a slop of its own before it takes a drag, so I don't expect this to be felt, but it should be checked on a device. The comparison is strict: movement of exactly the slop still counts as noise.

The names and visibility of lastX, lastY and mActivePointerId stay as they are. WebViewFragmentTouchListener takes this fragment in its constructor and probably reads or writes some of these fields. Whether it repeats the old comparison still has to be checked; if it does, it keeps its own behaviour for now. The comments on lastX and lastY need rewriting, because the one on lastY promises that it is written only on ACTION_DOWN, and that stops being true.

A test can swap in a NestedScrollView that records the requestDisallowInterceptTouchEvent calls and feed the listener hand-built events. It should pin down that movement up to and including the slop triggers no call after DOWN, that a turn is honoured just beyond the slop from the furthest point in both directions, and that a sideways drift after a vertical start does not release the web view. It should also show that a downward drag releases as soon as the scroll offset reaches 0, and that a new DOWN forgets the previous direction.

@@ -72,12 +72,19 @@
      */
     private static final int INVALID_POINTER = -1;
     /**
-     * Position of the last motion event.
+     * Values of dragDirection. DRAG_NONE lasts until the finger has moved beyond touchSlop.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+    private static final int DRAG_HORIZONTAL = 3;
+    /**
+     * Horizontal position of the touch-down point.
      */
     float lastX;
     /**
-     * Written only on ACTION_DOWN, so each MOVE is compared with the touch-down point rather than
-     * with the previous move.
+     * Vertical position of the touch-down point; once the drag is vertical, the furthest point
+     * reached in the current direction, so that a turn of the finger is measured from there.
      */
     float lastY;
 
@@ -86,6 +93,14 @@
      * drags/flings if multiple pointers are used.
      */
     int mActivePointerId;
+    /**
+     * Direction in which the finger is moving now; one of the DRAG_ values.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * Distance in pixels that the finger may move without it counting as a drag or a turn.
+     */
+    private int touchSlop;
     /**
      * Stays empty until init runs, and becomes null if the arguments lack a "tabName" key.
      */
@@ -117,7 +132,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewConfiguration.get(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // init needs ll_container from onCreateView, so it runs here, after the view exists.
         init();
     }
@@ -179,6 +194,7 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                        dragDirection = DRAG_NONE;
                         nestedScrollView.requestDisallowInterceptTouchEvent(true);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mActivePointerId = INVALID_POINTER;
@@ -199,41 +215,11 @@
 
                             final int y = (int) MotionEventCompat.getY(event, pointerIndex);
                             final int x = (int) MotionEventCompat.getX(event, pointerIndex);
-                            // A drag counts as vertical only when |dy| exceeds |dx|. For example,
-                            // DOWN at (100, 200) and MOVE to (110, 260) give dy 60 and dx 10, a
-                            // downward drag. Equal magnitudes match no branch and leave
-                            // interception unchanged.
-                            if ((y - lastY) > 0 && (Math.abs(y-lastY))>(Math.abs(x-lastX))) {// 向下 Y>X
-                                // Whatever the value of bannerIsAllHide, the web view's scroll
-                                // offset alone decides here: at offset 0 the outer scroller may
-                                // take the drag, otherwise the web view keeps it.
-                                if (bannerIsAllHide && v.getScrollY() == 0) {
-                                    // 向下滑动列表，webView滚动到顶部才执行
-                                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                                } else if (bannerIsAllHide && v.getScrollY() != 0) {
-                                    nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                                } else if (v.getScrollY() != 0) {
-                                    nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else if ((y - lastY) < 0 && (Math.abs(y-lastY))>(Math.abs(x-lastX))) {// 向上 Y>X
-                                // 向上滑动列表，且部分隐藏
-                                if (!bannerIsAllHide) {
-                                    // An upward drag goes to the outer scroller while
-                                    // bannerIsAllHide is false; once it is true, the web view
-                                    // keeps the drag.
-                                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    // 向上滑动列表，且已全部隐藏
-                                    nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else if (x - lastX < 0 && (Math.abs(y-lastY))<(Math.abs(x-lastX))){ //向左滑动 x>Y
-                                // Horizontal drags in either direction are released to the outer
-                                // scroller.
-                                nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                            } else if (x - lastX > 0 && (Math.abs(y-lastY))<(Math.abs(x-lastX))){ //向右滑动
-                                nestedScrollView.requestDisallowInterceptTouchEvent(false);
+                            updateDragDirection(x, y);
+                            // Asked on every MOVE, not only when the direction changes: the web view
+                            // can reach its top, or bannerIsAllHide can change, during one drag.
+                            if (dragDirection != DRAG_NONE) {
+                                nestedScrollView.requestDisallowInterceptTouchEvent(!canOuterScrollerTakeDrag(v));
                             }
                         }
                     }
@@ -246,6 +232,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Works out from the finger position which way the drag is going now. A vertical drag stays
+     * vertical until the next DOWN, but turns between up and down.
+     */
+    private void updateDragDirection(float x, float y) {
+        final float dy = y - lastY;
+        if (dragDirection == DRAG_DOWN || dragDirection == DRAG_UP) {
+            final boolean turned = dragDirection == DRAG_DOWN ? dy < -touchSlop : dy > touchSlop;
+            final boolean movedOn = dragDirection == DRAG_DOWN ? dy > 0 : dy < 0;
+            if (turned) {
+                dragDirection = dy > 0 ? DRAG_DOWN : DRAG_UP;
+            }
+            if (turned || movedOn) {
+                lastY = y;
+            }
+            return;
+        }
+
+        final float distanceX = Math.abs(x - lastX);
+        final float distanceY = Math.abs(dy);
+        // Too short to count, or exactly diagonal: keep what was decided before.
+        if (Math.max(distanceX, distanceY) <= touchSlop || distanceX == distanceY) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            dragDirection = DRAG_HORIZONTAL;
+        } else {
+            dragDirection = dy > 0 ? DRAG_DOWN : DRAG_UP;
+            lastY = y;
+        }
+    }
+
+    private boolean canOuterScrollerTakeDrag(View v) {
+        if (dragDirection == DRAG_DOWN) {
+            // 向下滑动列表，webView滚动到顶部才执行
+            return v.getScrollY() == 0;
+        }
+        if (dragDirection == DRAG_UP) {
+            // 向上滑动列表，已全部隐藏时由webView处理
+            return !bannerIsAllHide;
+        }
+        // Horizontal drags are always released.
+        return true;
     }
 
     public boolean isScrollTop() {
